The message tests only ever put one ask-to-buy notice in the store and only look at the first row of any list. So nothing shows that a seller with several notices sees them all, that another account's notices stay out, or that tapping one leaves the rest unread. The read test also never confirms the notice is still unread before the tap. For system messages, the second listed row goes unchecked, and an account with only a platform-wide message, or only someone else's, is not covered. Please cover these cases, keeping every existing check.

The fixture for the seller's message list is built around a single notice. seed() logs the seller in, writes one row to "buy" and one to "buySendLog", and keeps the second in the notice field. messages() then waits until the adapter's item count is exactly 1, and row() always asks for the view holder at adapter position 0. Every test built on these helpers is therefore a test of a list with one entry.

That hides a whole class of mistakes. With one notice in the store, a list that ignores toZid and returns everything looks the same as one that filters properly. A tap handler that marks every notice of the account, or always the first one, looks the same as one that marks the tapped notice. These are the things a message list most needs to get right, and the present data cannot tell them apart.

There is a second gap in tappingAnUnreadNoticeMarksItRead. The notice is seeded with read set to false, the list is opened, the row is tapped, and the test waits for read to become true. If merely opening the list marked the notice, the wait would be satisfied at once and the test would pass although the tap did nothing. The name promises an unread notice at the moment of the tap, so I want the test to assert exactly that between opening the list and tapping.

The system message side has a similar blind spot. The existing test expects two rows, but checks title and time only for the first, the seller's own message of 2026-01-02 10:00:00. The other expected row is the platform message addressed to toZid 0, and the count alone does not prove that it is the one listed. If the list dropped it and showed the other account's message instead, the count would still be 2 and the test would still pass.

For the fixture I split the writing of a notice from the choice of who gets it. seedNotice() takes the receiver's phone and the contact name, writes the demand and the notice as seed() does now, and returns the notice object. seed() becomes a thin call to it with SELLER and 赵六, still fills the notice field and still returns the seller's zid. Callers of seed() therefore get the same data and the same return value.

I considered letting seed() itself take arguments and dropping the field. That would touch every test that reads notice, for no gain in coverage. Returning the object from the new helper suits the multi-notice tests better, because they need to hold two or three notices at once and look at each one's read flag separately, which a single field cannot offer.

The list helpers follow the same pattern. messages() keeps its meaning by delegating to a form that takes the expected count, and the two-argument row() delegates to one that takes a position, passing 0. The wait remains an exact comparison, not a minimum. That matters: with two notices for the seller and one for another account, an unfiltered list would settle at 3 and never satisfy a wait for 2, so the test fails where it should.

I do not know that the notice list has a promised order, so the new tests should not assume one. A small positionOf() walks the rows and compares the tv_linkman text with 联系人: followed by the name, giving -1 when no row matches. If 钱七 is shown above 赵六, it yields 0 for 钱七 and 1 for 赵六; in the opposite order it yields the reverse. Either way both are found, and 孙八, sent to the third account, yields -1.

The tap test is where order would be tempting to fix and wrong to fix. I tap the second row, whichever notice sits there, and work out from positionOf() which object that is. Suppose 赵六 is at position 1: then its notice is the one that must turn true, and the one from 钱七 must still be false. If the screen answered every tap for its first row, 钱七 would be marked and the wait on 赵六 would never succeed. If it marked everything, the wait would succeed but the check on the other notice would fail.

I make only one tap in that test. Tapping both rows in sequence would also show that the second notice can be read later, but the first tap may open something or be followed by a short guard against repeated taps, and then the test would depend on matters beyond its subject. One tap on the second row already separates the cases I care about.

The ownership test also looks at the third account's notice after the seller's list is open. It must still be unread, because someone else opening their list has no business changing it. I use a third phone number for this and not the buyer's, since the buyer is the author of every seeded demand, and a notice sent to its own author would blur whether it is missing because of the addressee or because of the author.

On the system side I extend the existing test with the title and time of row 1, 平台维护通知 and 2026-01-01 08:00:00. That follows from what the test already sets up: two rows are expected and the newest comes first, so the older platform message must be second. Two further cases open SystemNewsActivity directly, as noSystemMessagesShowsTheEmptyView does. One stores only a message for toZid 0 and expects it as the single row; the other stores only the buyer's message and expects the empty layout. The stored rows are added oldest first in the existing test, so it does not separate ordering by createTime from reverse insertion; I leave that alone, as it is a separate question about the store.

Some of this rests on behaviour I should confirm when the tests run. Two rows need to fit the 1080 by 1920 area that row() lays out, or the holder at position 1 would be null; ordinary list rows probably do. Opening the list should leave the flags untouched, which the seeding comment about watching it turn true suggests. If either assumption fails, the first points to the helper and the second to a real surprise in the screen, and neither should be answered by weakening the check.

Finally, the comments have to follow. The opening comment says the list holds exactly the one seeded notice and that row() reads the first row, and both become too narrow. It also says the system-message tests attach MyBuyerFragment by hand, while the empty-view test opens the screen directly and the two new ones will as well. The remark on the notice field says its flag is read after a tap, and it will now be read before one too. Nothing outside the tests changes.

@@ -1,15 +1,18 @@
 /*
- * Drives the seller's message list and the system message list against the test store. seed()
- * writes a buy demand from a second account plus a buySendLog notice addressed to the seller, and
- * keeps that notice object so the tests can later check its read flag. messages() signs in as a
- * seller, taps the Me tab and its message tile, skips started intents until the MyNewsActivity
- * one, and waits until that list holds exactly the one seeded notice. row() lays the list out
- * before reading the first row's views. The system-message tests seed sysMsg rows directly and
- * attach MyBuyerFragment by hand to reach their screen.
+ * Drives the seller's message list and the system message list against the test store.
+ * seedNotice() writes a buy demand from a second account plus a buySendLog notice addressed to a
+ * chosen account; seed() does so once for the seller and keeps that notice object so the tests
+ * can check its read flag. messages() signs in as a seller, taps the Me tab and its message tile,
+ * skips started intents until the MyNewsActivity one, and waits until that list holds exactly the
+ * expected number of notices, one unless told otherwise. row() lays the list out before reading
+ * the views of a row, the first unless a position is given. The system-message tests seed sysMsg
+ * rows directly; one attaches MyBuyerFragment by hand to reach the screen, the others open it
+ * themselves.
  */
 package com.jalnefen.tab4account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,36 +43,50 @@
    * phone was shown.
    */
   private static final String BUYER = "13200000002";
-
-  /**
-   * Set by seed(); the tests read its read flag after tapping a row.
+  /**
+   * Neither the seller nor the buyer: what is sent to this account must not reach the seller.
+   */
+  private static final String OTHER = "13200000003";
+
+  /**
+   * Set by seed(); the tests read its read flag before and after tapping a row.
    */
   private JsonObject notice;
 
   /** A buyer's demand sent to the seller as a notice. */
   private long seed() {
-    // The seller's zid becomes the notice's toZid, so the notice lands in this account's message
+    notice = seedNotice(SELLER, "赵六");
+    return store().login(SELLER).zid;
+  }
+
+  /** A demand of the buyer's under the given contact name, sent to one account as a notice. */
+  private JsonObject seedNotice(String toPhone, String linkman) {
+    // The receiver's zid becomes the notice's toZid, so the notice lands in that account's message
     // list.
-    long seller = store().login(SELLER).zid;
+    long receiver = store().login(toPhone).zid;
     JsonObject buy = new JsonObject();
     buy.addProperty("userId", store().login(BUYER).zid);
     buy.addProperty("sellDemand", "求购二手挖掘机");
-    buy.addProperty("linkman", "赵六");
+    buy.addProperty("linkman", linkman);
     buy.addProperty("provinceName", "河北省");
     buy.addProperty("cityName", "石家庄市");
     buy.addProperty("bookStatus", "0");
     // The id returned here is what ties the notice to the demand through buyId.
     long buyId = store().<JsonObject>table("buy").add(buy);
-    notice = new JsonObject();
-    notice.addProperty("toZid", seller);
-    notice.addProperty("buyId", buyId);
+    JsonObject sent = new JsonObject();
+    sent.addProperty("toZid", receiver);
+    sent.addProperty("buyId", buyId);
     // Starts unread so a test can watch it turn true.
-    notice.addProperty("read", false);
-    store().<JsonObject>table("buySendLog").add(notice);
-    return seller;
+    sent.addProperty("read", false);
+    store().<JsonObject>table("buySendLog").add(sent);
+    return sent;
   }
 
   private RecyclerView messages() {
+    return messages(1);
+  }
+
+  private RecyclerView messages(int count) {
     // Identity "0" selects the seller Me layout, which carries the message tile; it is set before
     // signing in.
     store().login(SELLER).defaultIden = "0";
@@ -87,17 +104,35 @@
     }
     MyNewsActivity screen = open(next);
     RecyclerView rv = screen.findViewById(R.id.rv_data);
-    // Waits for both an adapter and a count of one, the single seeded notice.
-    await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+    // Waits for both an adapter and the exact count, so a notice too many fails here as well.
+    await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
     return rv;
   }
 
+  /** Where the notice with this contact name is listed, or -1; the tests assume no order. */
+  private int positionOf(RecyclerView rv, String linkman) {
+    for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+      if (("联系人:" + linkman).equals(rowText(rv, i, R.id.tv_linkman))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private String rowText(RecyclerView rv, int position, int id) {
+    return ((TextView) row(rv, position, id)).getText().toString();
+  }
+
   private View row(RecyclerView rv, int id) {
+    return row(rv, 0, id);
+  }
+
+  private View row(RecyclerView rv, int position, int id) {
     // Without this measure and layout pass the RecyclerView has no view holders, and
     // findViewHolderForAdapterPosition would return null.
     rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     rv.layout(0, 0, 1080, 1920);
-    return rv.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+    return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
   }
 
   /**
@@ -123,9 +158,37 @@
   @Test public void tappingAnUnreadNoticeMarksItRead() {
     seed();
     RecyclerView rv = messages();
+    // Opening the list is not reading: only the tap below may turn the flag.
+    assertFalse(notice.get("read").getAsBoolean());
     // A tap on the row body alone is enough to mark the notice read, with no payment set up.
     click(row(rv, R.id.ll_onclick));
     await(() -> notice.get("read").getAsBoolean());
+  }
+
+  /** Both of the seller's notices are listed; the one sent to a third account is neither shown nor touched. */
+  @Test public void theListHoldsAllOfTheSellersNoticesAndNobodyElses() {
+    seedNotice(SELLER, "赵六");
+    seedNotice(SELLER, "钱七");
+    JsonObject foreign = seedNotice(OTHER, "孙八");
+    RecyclerView rv = messages(2);
+    assertTrue(positionOf(rv, "赵六") >= 0);
+    assertTrue(positionOf(rv, "钱七") >= 0);
+    assertEquals(-1, positionOf(rv, "孙八"));
+    assertFalse(foreign.get("read").getAsBoolean());
+  }
+
+  @Test public void tappingOneNoticeLeavesTheOtherUnread() {
+    JsonObject zhao = seedNotice(SELLER, "赵六");
+    JsonObject qian = seedNotice(SELLER, "钱七");
+    RecyclerView rv = messages(2);
+    // The second row is tapped, whichever notice it holds, so a screen that always answers for its
+    // first row fails here.
+    boolean zhaoIsSecond = positionOf(rv, "赵六") == 1;
+    JsonObject tapped = zhaoIsSecond ? zhao : qian;
+    JsonObject untouched = zhaoIsSecond ? qian : zhao;
+    click(row(rv, 1, R.id.ll_onclick));
+    await(() -> tapped.get("read").getAsBoolean());
+    assertFalse(untouched.get("read").getAsBoolean());
   }
 
   @Test public void withoutVipTheContactIsNotShown() {
@@ -171,6 +234,9 @@
     await(() -> rv.getAdapter().getItemCount() == 2);
     assertEquals("您的认证已通过", ((TextView) row(rv, R.id.name_tv)).getText().toString());
     assertEquals("2026-01-02 10:00:00", ((TextView) row(rv, R.id.time_tv)).getText().toString());
+    // The older row is the one sent to toZid 0, not the other account's.
+    assertEquals("平台维护通知", rowText(rv, 1, R.id.name_tv));
+    assertEquals("2026-01-01 08:00:00", rowText(rv, 1, R.id.time_tv));
   }
 
   /**
@@ -182,4 +248,23 @@
     SystemNewsActivity screen = open(new Intent(app(), SystemNewsActivity.class));
     await(() -> screen.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
   }
+
+  /** A message to toZid 0 is listed even for an account that has none of its own. */
+  @Test public void aPlatformWideMessageReachesAnAccountWithoutItsOwn() {
+    systemMessage(0, "平台维护通知", "2026-01-01 08:00:00");
+    signedIn(SELLER);
+    SystemNewsActivity screen = open(new Intent(app(), SystemNewsActivity.class));
+    RecyclerView rv = screen.findViewById(R.id.news_rv);
+    await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+    assertEquals("平台维护通知", rowText(rv, 0, R.id.name_tv));
+    assertEquals("2026-01-01 08:00:00", rowText(rv, 0, R.id.time_tv));
+  }
+
+  /** The table is not empty here, but nothing in it is for the seller. */
+  @Test public void anotherAccountsSystemMessageStillShowsTheEmptyView() {
+    systemMessage(store().login(BUYER).zid, "别人的消息", "2026-01-01 09:00:00");
+    signedIn(SELLER);
+    SystemNewsActivity screen = open(new Intent(app(), SystemNewsActivity.class));
+    await(() -> screen.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+  }
 }
